A device snapshot says how many units of RAM and disk are in use but not how large either is, so a reader cannot tell a nearly full device from a nearly idle one. Let a caller optionally supply the RAM and disk totals with the readings, and let the snapshot report the share in use, or null where a total is unknown. Zero or negative totals count as unknown. Known totals should take part in equality, hash and text. Snapshots built with today's six arguments must keep their present equality, hash and text.

The snapshot stores ramUsed and diskUsed as plain long counts, and the constructor takes exactly those six readings. Nothing next to them says what they are measured against. A ramUsed of 3000000000 means pressure on a device with 4000000000 of RAM and very little on one with 12000000000, yet the object is the same in both cases. The capacity has to be recorded at the moment of the reading, because whoever looks at the snapshot later is probably not on that device.

I want the totals to live in the snapshot beside the used values, not just a ready-made percentage. A percentage would lose the absolute size, and it would leave every caller to decide how to round and what to do when the capacity is missing. With both totals stored, the share is a simple derived value, so ramUsedFraction and diskUsedFraction can compute it on request and nothing redundant is kept.

The existing six-argument constructor has to keep working, so it hands over to a new eight-argument one and passes TOTAL_UNKNOWN for both totals. I considered boxed Long fields, since batteryLevel already uses null for a missing value, but that would bring null-aware comparison into equals and hashCode twice more. A primitive with a reserved value keeps those comparisons as plain as the ones for ramUsed and diskUsed. Zero is a natural choice, because a device with no RAM or no disk is not a meaningful reading.

The constructor uses Math.max against TOTAL_UNKNOWN, so a negative total from a failed query becomes the same unknown value as zero. This gives one representation of unknown, which means two snapshots that both lack a total cannot differ merely because one was given -1 and the other 0. It also means the division only ever happens with a positive total. I do not clamp the result: if a caller passes a used value above the total, the fraction exceeds 1, and hiding that would hide a bad reading. The two fraction methods return a boxed Double and answer null for an unknown total, so that unknown is not mistaken for empty.

Equality has to include the totals, since otherwise two snapshots with different shares in use would count as the same. Take two snapshots that agree on every present field, with ramUsed 3000000000, where one device has a ramTotal of 4000000000 and the other 12000000000. Today there is no way to express the difference, so they compare equal. With the totals supplied, the extended condition sees different ramTotal values and returns false, and the fractions come out as 0.75 and 0.25.

The hash needs more care. Folding two extra zeros in unconditionally would still satisfy the contract, but each step multiplies by 1000003, so the number would change for almost every snapshot that has no totals. I therefore keep the present expression as the starting result and only fold the totals in when at least one of them is known. Equal objects have equal totals, so they take the same branch and still get equal hashes.

The text follows the same rule. ramTotal is written straight after ramUsed, and diskTotal straight after diskUsed, each only when known. For ramUsed 3000000000 and diskUsed 40000000000, the present text ends with ramUsed=3000000000, diskUsed=40000000000 and the closing brace. With totals 4000000000 and 64000000000 it ends with ramUsed=3000000000, ramTotal=4000000000, diskUsed=40000000000, diskTotal=64000000000 and the brace, and the disk fraction is 0.625. When diskTotal is known it becomes the last value, so it goes through StringFormatter.appendWithSuffix exactly as diskUsed does otherwise. That helper probably just appends the value and the suffix and returns the string; the call has the same argument types, so I rely on nothing new from it.

One thing still has to be checked elsewhere: any code that writes a snapshot field by field will probably go on leaving the totals out until it is taught about them. That is harmless for existing data, and I would rather not alter a stored format as a side effect of this work.

Tests should pin down that a six-argument snapshot equals an eight-argument one given zero or negative totals, with the same hash and text, and that both of its fractions are null. They should also cover differing totals breaking equality, each total being known without the other in the text and in the fractions, and the 0.75 and 0.625 values above. A fixed expected hash for one six-argument snapshot would guard the promise that those numbers do not move.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of device readings: battery level and velocity, proximity, orientation, and
- * RAM and disk use. It has value-based equality, a matching hash and a readable text form. The
+ * RAM and disk use, with the RAM and disk totals when they are known. It has value-based equality,
+ * a matching hash and a readable text form. The
  * battery level is the only field that may be null, and all three methods handle that case.
  */
 package unnamed;
@@ -15,14 +16,43 @@
     public final int orientation;
     public final long ramUsed;
     public final long diskUsed;
+    /**
+     * Value of ramTotal and diskTotal when the total is not known.
+     */
+    public static final long TOTAL_UNKNOWN = 0L;
+    public final long ramTotal;
+    public final long diskTotal;
 
     public DeviceState(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
+        this(batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed, TOTAL_UNKNOWN, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Totals use the same unit as the used values; zero or less means the total is not known.
+     */
+    public DeviceState(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed, long ramTotal, long diskTotal) {
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+        this.ramTotal = Math.max(ramTotal, TOTAL_UNKNOWN);
+        this.diskTotal = Math.max(diskTotal, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Share of the RAM in use, where 1.0 is all of it, or null when the total is not known.
+     */
+    public final Double ramUsedFraction() {
+        return this.ramTotal == TOTAL_UNKNOWN ? null : (double) this.ramUsed / this.ramTotal;
+    }
+
+    /**
+     * Share of the disk in use, where 1.0 is all of it, or null when the total is not known.
+     */
+    public final Double diskUsedFraction() {
+        return this.diskTotal == TOTAL_UNKNOWN ? null : (double) this.diskUsed / this.diskTotal;
     }
 
     @Override
@@ -36,7 +66,7 @@
             // decides.
             if (d == null ? ((DeviceState) obj).batteryLevel == null : d.equals(((DeviceState) obj).batteryLevel)) {
                 DeviceState state = (DeviceState) obj;
-                if (this.batteryVelocity == state.batteryVelocity && this.proximityOn == state.proximityOn && this.orientation == state.orientation && this.ramUsed == state.ramUsed && this.diskUsed == state.diskUsed) {
+                if (this.batteryVelocity == state.batteryVelocity && this.proximityOn == state.proximityOn && this.orientation == state.orientation && this.ramUsed == state.ramUsed && this.diskUsed == state.diskUsed && this.ramTotal == state.ramTotal && this.diskTotal == state.diskTotal) {
                     return true;
                 }
             }
@@ -54,7 +84,14 @@
         // Each field is folded in with multiplier 1000003. A null battery level starts from (0 ^
         // 1000003) * 1000003, the boolean adds 1231 or 1237, and each long is folded to an int by
         // XOR of its upper and lower halves, so objects that are equal get equal hashes.
-        return (int) (disk ^ (disk >>> 32)) ^ ((((((((hashCode ^ 1000003) * 1000003) ^ this.batteryVelocity) * 1000003) ^ (this.proximityOn ? 1231 : 1237)) * 1000003) ^ this.orientation) * 1000003 ^ ((int) ((ram >>> 32) ^ ram))) * 1000003;
+        int result = (int) (disk ^ (disk >>> 32)) ^ ((((((((hashCode ^ 1000003) * 1000003) ^ this.batteryVelocity) * 1000003) ^ (this.proximityOn ? 1231 : 1237)) * 1000003) ^ this.orientation) * 1000003 ^ ((int) ((ram >>> 32) ^ ram))) * 1000003;
+        // The totals are folded in only when one is known, so that a snapshot without totals has
+        // the hash of its other fields alone.
+        if (this.ramTotal != TOTAL_UNKNOWN || this.diskTotal != TOTAL_UNKNOWN) {
+            result = (result * 1000003) ^ (int) (this.ramTotal ^ (this.ramTotal >>> 32));
+            result = (result * 1000003) ^ (int) (this.diskTotal ^ (this.diskTotal >>> 32));
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +106,16 @@
         sb.append(this.orientation);
         sb.append(", ramUsed=");
         sb.append(this.ramUsed);
+        if (this.ramTotal != TOTAL_UNKNOWN) {
+            sb.append(", ramTotal=");
+            sb.append(this.ramTotal);
+        }
         sb.append(", diskUsed=");
+        if (this.diskTotal != TOTAL_UNKNOWN) {
+            sb.append(this.diskUsed);
+            sb.append(", diskTotal=");
+            return StringFormatter.appendWithSuffix(this.diskTotal, "}", sb);
+        }
         // Finishes the text by passing diskUsed, the closing brace and the builder to
         // StringFormatter.appendWithSuffix.
         return StringFormatter.appendWithSuffix(this.diskUsed, "}", sb);
